The test host can describe a dialog shown over the screen, and draw it in a picture, but a test cannot act on it. Tapping a dialog button such as "OK" fails with "not shown", even though the description lists that text under the dialog. There is also no way to press back as a user does: tests call the activity's onBackPressed directly. That skips any dialog on top and does not settle, so finished activities never hand back their results.

The host should let a test tap texts in a shown dialog, check whether a text is on screen, and press back.

The host already knows about dialogs in two places. `describe()` takes `ShadowDialog.getLatestDialog()` and, when that dialog is showing, appends "dialog:" and the texts of its decor view. `picture()` does the same check and draws the dialog's window centred over the activity. So a test that ends up with a dialog on screen sees it in the failure text and in the PNG. It cannot act on it, though.

`tap(String text)` searches only `current().getWindow().getDecorView()`. A dialog lives in its own window with its own decor view, outside the activity's tree. A tap on a dialog's button therefore never finds it. Take an alert over MainActivity with a positive button "OK". Today `tap("OK")` finds no match under the activity's decor view and throws an AssertionError: "OK not shown:" followed by a description that contains "dialog:" and "text: OK". The message contradicts itself, and the test has no way to answer the dialog.

Back is the other gap. Nothing on the host presses back, so a caller like the start tool does `host.current().onBackPressed()` and then reads `describe()`. That call has two flaws. If a dialog is showing, a device would give the back key to the dialog, which cancels if it is cancelable, and the activity would not see it. And nothing settles afterwards. The activity may call `finish()`, but it stays in `controllers` until `finishFinishedActivities()` runs from `settle()`. Until then no result goes back to the caller and the activity below is not resumed. A back press should behave like `tap`, which always settles.

I pull the "latest dialog, if it is showing" test into one static helper, `shownDialog()`, which returns the dialog or null. It sits next to `current()`, since the two together are "the screen on top". `describe()` and `picture()` then use it instead of repeating the same two lines, and the new code uses it too. Their output does not change. They still print or draw the latest dialog only while `isShowing()` is true. I make the helper public so a test can assert on the dialog itself, for example that it went away after a tap.

For tapping, a private `findShown(String text)` looks in the shown dialog's decor view first and then in the activity's decor view. `tap` calls it in place of its direct `find`, and the rest of tap stays as it is: walk up to the first clickable view, `performClick()`, settle. I considered making the dialog exclusive, so that while a dialog is up nothing beneath it can be tapped. That is closer to a modal window on a device. But the latest dialog can be one the app shows and never dismisses, for example a progress dialog left showing behind a finished load. Tests that tap activity texts today would then start failing. Searching the dialog first and falling back to the activity keeps every tap that works today working. It also gives the dialog priority when both show the same text, such as an "OK" in the dialog and another in the page behind.

A small public `shows(String text)` returns whether `findShown` finds anything. Tests then get a plain boolean for assertions like "the error dialog says so-and-so", without copying the search into each test or catching the AssertionError from `tap`. It uses the same visibility rule as `find`: a text view hidden itself or under a hidden parent does not count.

One behaviour shifts slightly. When no activity is left, `current()` is null, and today `tap` fails with a NullPointerException on `current().getWindow()`. `findShown` checks for null and returns null, so `tap` now throws its own AssertionError, whose description reads "activity: none". That is a clearer failure. A dialog could also still be tapped in that state, which matches what shows on screen.

`back()` gives the key to `shownDialog()` if there is one, through `Dialog.onBackPressed()`, which cancels the dialog when it is cancelable and otherwise does nothing, as on a device. Without a dialog it calls `onBackPressed()` on `current()`. If there is neither, it throws an AssertionError, because pressing back on nothing is a mistake in the test, not something to ignore. In every case it then settles. Take a second activity started for a result whose back handling finishes it. After `back()`, `finishFinishedActivities()` pauses, stops and destroys it and removes its controller. It hands `getResultCode()` and the result intent to the caller through `receiveResult`, and resumes the activity now on top. The direct `current().onBackPressed()` leaves all of that pending until something else settles.

The caller that presses back directly still compiles and behaves as before, because I change no existing signature: `tap`, `describe`, `picture`, `current` and the static `find` overloads all stay. Moving that caller to `back()` is a separate choice and does not belong to this file.

The tap loop that climbs parents with `(View) view.getParent()` is unchanged. For a button's or list item's text inside a dialog the climb stops at that button or list item, which is clickable, before it could reach the dialog's decor view. So the dialog path adds no new risk there.

The class comment lists what the host does for a user ("tap a text, call the page's bridge"), so it gains "press back" and a mention of the dialog. The comment on `tap` said it taps "the view of the screen on top", which is no longer the whole story, so it now says the shown dialog is searched before the activity on top.

A test should pin down several cases. An AlertDialog with a button shown over the launched activity: `tap` on the button's text clicks it, and afterwards `shownDialog()` is null. `shows` is true for a dialog text before the tap and false after it. A cancelable dialog closes on `back()` while the activity stays current. A non-cancelable one stays showing. An activity started for a result, after `back()`, is gone from `current()`, and its caller is resumed. A text that only the activity shows is still found while an unrelated dialog is up.

Timing stays as it is. `back()` and `tap` both end in `settle()`, which idles the looper and returns after the app has been quiet for a while or at its overall limit. A dialog dismissed by a click is dismissed through the main looper, which `settle()` idles, so by the time `tap` returns `isShowing()` reflects the dismissal.

@@ -60,7 +60,8 @@
  * The host's part of a run: the stand-in backend, the launch of the launcher activity (and of
  * each activity and service the app starts, as the system would), idling the main looper while the
  * app's network answers arrive, a device's Play services, what a user and the page do (tap a text,
- * call the page's bridge), and a description and picture of the screen.
+ * also in a dialog shown over the screen, press back, call the page's bridge), and a description
+ * and picture of the screen.
  */
 public class AppHost {
 
@@ -237,6 +238,12 @@
             }
         }
         return null;
+    }
+
+    /** The dialog shown over the screen on top, or null. */
+    public static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
     /**
@@ -312,6 +319,25 @@
         return changed;
     }
 
+    /**
+     * Presses the back key, as a user does: a dialog shown over the screen on top gets it (and
+     * closes if it can be cancelled), else the activity on top; then settles, so that an activity
+     * that finishes hands its result back and the one below resumes.
+     */
+    public void back() {
+        Dialog dialog = shownDialog();
+        if (dialog != null) {
+            dialog.onBackPressed();
+        } else {
+            Activity activity = current();
+            if (activity == null) {
+                throw new AssertionError("no screen to go back from");
+            }
+            activity.onBackPressed();
+        }
+        settle();
+    }
+
     /** The WebView of the screen on top. */
     public WebView webView() {
         return find(current().getWindow().getDecorView(), WebView.class);
@@ -334,9 +360,12 @@
         throw new NoSuchMethodException(method);
     }
 
-    /** Taps the view of the screen on top that shows that text, as a finger does: its first clickable view. */
+    /**
+     * Taps the view that shows that text, as a finger does: its first clickable view. A dialog
+     * shown over the screen on top is searched first, then the activity on top.
+     */
     public void tap(String text) {
-        View view = find(current().getWindow().getDecorView(), text);
+        View view = findShown(text);
         if (view == null) {
             throw new AssertionError(text + " not shown:\n" + describe());
         }
@@ -345,6 +374,27 @@
         }
         view.performClick();
         settle();
+    }
+
+    /** Whether the dialog shown over the screen on top or the activity on top shows that text. */
+    public boolean shows(String text) {
+        return findShown(text) != null;
+    }
+
+    /**
+     * The shown text view that shows that text: in the dialog shown over the screen on top first,
+     * then in the activity on top; or null.
+     */
+    private TextView findShown(String text) {
+        Dialog dialog = shownDialog();
+        if (dialog != null) {
+            TextView found = find(dialog.getWindow().getDecorView(), text);
+            if (found != null) {
+                return found;
+            }
+        }
+        Activity activity = current();
+        return activity == null ? null : find(activity.getWindow().getDecorView(), text);
     }
 
     /** The first view of that type in the tree from view on, or null. */
@@ -416,8 +466,8 @@
         if (activity != null) {
             describe(activity.getWindow().getDecorView(), out);
         }
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        Dialog dialog = shownDialog();
+        if (dialog != null) {
             out.append("dialog:\n");
             describe(dialog.getWindow().getDecorView(), out);
         }
@@ -450,8 +500,8 @@
         Bitmap bitmap = Bitmap.createBitmap(Math.max(decor.getWidth(), 1), Math.max(decor.getHeight(), 1), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         decor.draw(canvas);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        Dialog dialog = shownDialog();
+        if (dialog != null) {
             View window = dialog.getWindow().getDecorView();
             canvas.translate((bitmap.getWidth() - window.getWidth()) / 2f, (bitmap.getHeight() - window.getHeight()) / 2f);
             window.draw(canvas);
